Leaving the portfolio screen calls stopStreaming with no protection. If that call throws, the exception escapes onPause and takes the whole app down, only because a quote stream did not close cleanly. A failed stop should not crash the app. It should be logged with its cause, and because an unstopped stream may keep running behind a screen nobody is looking at, the stop should be attempted again once the fragment is stopped. If the user comes back first, streaming must carry on and no late stop may interrupt it. Pausing without a failure should behave as it does today.

The fragment ties quote streaming to its resume and pause cycle. onResume registers stockObserver on distinctPidList, and onPause removes that observer and then calls viewModel.stockRepo.stopStreaming(). Nothing surrounds that last call, so whatever it throws passes straight through onPause into the framework. An uncaught exception in a lifecycle callback on the main thread ends the process. The user is only leaving the screen at that point, so a cleanup problem costs them the whole app.

Whether stopStreaming throws in practice depends on the repository, and that still has to be checked there. Closing a stream probably involves a connection, and a connection can already be broken when the app asks it to close. The fragment can do nothing useful with such an exception except survive it, so onPause is a reasonable place to contain it. A catch in the repository would also work, but it would hide the failure from every other user of stopStreaming, and only the fragment knows which later callback is a good moment to try again.

Catching alone is not enough. If onPause swallowed the exception and moved on, the stream might stay open while the screen is in the background, using network and battery without any sign of it. I therefore want to remember that the stop did not succeed and repeat it in onStop. That callback normally follows onPause when the user really leaves, and it is skipped when the fragment is only paused for a moment and then resumed. I prefer this to a delayed retry through a handler, because a timer could fire after the user has returned and would need its own cancellation.

The memory is one Boolean field, streamingStopPending. onPause sets it to the opposite of what the stop attempt reports, so a successful stop also clears any older value. onStop makes another attempt only when the field is true, and it updates the field in the same way. If the second attempt fails as well, the field stays true. A later start and stop without a resume in between then tries once more, which is right because the stream is still unwanted at that point.

onResume has to clear the field before it registers the observer. MainActivity creates the fragment once and keeps it in a property, so the same instance can go through many pauses and resumes, and state from an earlier pause would otherwise survive into the next cycle. Once the fragment is resumed, the stream is wanted again and the old failure no longer matters. The next onPause makes its own stop call, so clearing the field loses nothing.

The order inside onPause stays as it is: the observer is removed first and the stream is stopped second. This matters more once a failure is tolerated. With the observer already gone, a pid change that arrives between a failed stop and the retry cannot send a new streaming request through it. The retry therefore does not compete with fresh requests from this fragment.

For the catch I choose Exception over RuntimeException. Kotlin does not make callers handle checked exceptions, so an IOException from a network layer could reach onPause without any compiler warning, and a catch of RuntimeException would let it through. I do not want Throwable, because an OutOfMemoryError or a similar Error should still end the process. The try block holds only the stopStreaming call, so a mistake elsewhere in the lifecycle methods is not hidden by accident.

The log output should tell the two failures apart. After a failed onPause a retry may still follow, so the message says that onStop will retry unless the fragment is resumed first. After a failed onStop the message says that the stream may still be running, because no further attempt is certain. Both entries carry the exception, so the cause and stack trace are kept. I do not show anything to the user, since they have already left the screen and cannot act on the problem.

Take a stop that throws an IOException in onPause and works on the second call. At present the exception leaves onPause and the app crashes. With the new behaviour onPause logs it and sets streamingStopPending to true, then onStop calls stopStreaming again and sets the field to false. Now take a stop that returns normally. At present there is one call, and afterwards there is still one call, because the field is false when onStop runs and the retry is skipped.

One assumption needs checking in the repository: stopStreaming may run a second time after a first call that failed halfway. That is probably harmless for a stop operation, and if the second call throws, it is caught as well. Nothing else has to change with this. The constructor and the public members keep their shape, so MainActivity is not affected. The header comment describes what onPause does, so it should also mention the failure path and the retry.

A test needs a repository fake whose stopStreaming can be told to throw. It should check that moving from resumed to stopped with one failure does not throw and makes exactly two stop calls, and that the same move without a failure makes exactly one. A third case fails the stop in onPause, resumes, and confirms that no extra stop call happens until the next pause. A last case lets both attempts fail and confirms that the fragment still reaches the stopped state.

@@ -3,11 +3,13 @@
  * tied to the resume and pause cycle. The scroll listener pushes the visible row range into
  * visiblePidsTrigger, and navigator events go to a PortfolioObserver of kind 1. Between onResume
  * and onPause, a kind 0 observer on distinctPidList sends streaming requests. onPause removes that
- * observer and stops streaming.
+ * observer and stops streaming. If the stop call throws, the failure is logged instead of crashing
+ * the app, and the call is repeated in onStop unless the fragment has been resumed before that.
  */
 package com.gallatia.mobile.ui.main.portfolio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      * registered.
      */
     private val stockObserver = PortfolioObserver(this, 0)
+
+    /**
+     * True while the last attempt to stop streaming has failed and the fragment has not been
+     * resumed since. The stream may then still be running although nobody looks at the list, so
+     * onStop repeats the attempt.
+     */
+    private var streamingStopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPortfolioBinding.inflate(inflater, container, false)
@@ -73,11 +82,46 @@
     override fun onPause() {
         super.onPause()
         viewModel.distinctPidList.removeObserver(stockObserver)
-        viewModel.stockRepo.stopStreaming()
+        // The observer is already gone here, so no pid change can send a new request through it
+        // between a failed stop and the retry in onStop.
+        streamingStopPending = !tryStopStreaming(
+            "Quote streaming could not be stopped in onPause, onStop will retry unless resumed first"
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a stop that failed earlier is repeated. After a clean onPause there is nothing to do.
+        if (streamingStopPending) {
+            streamingStopPending = !tryStopStreaming(
+                "Quote streaming could not be stopped in onStop and may still be running"
+            )
+        }
+    }
+
+    /**
+     * Stops streaming and returns whether the call succeeded. A failure is logged with
+     * [failureMessage] and its cause, and is not passed on, because a stream that does not close
+     * cleanly is no reason to crash while the user is leaving the screen.
+     *
+     * Exception is caught rather than RuntimeException, since Kotlin code can throw an IOException
+     * without declaring it.
+     */
+    private fun tryStopStreaming(failureMessage: String): Boolean {
+        return try {
+            viewModel.stockRepo.stopStreaming()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stream is wanted again, so a stop that failed in an earlier pause must not be
+        // repeated. The next onPause makes its own stop call.
+        streamingStopPending = false
         // The observer is registered on every resume and removed on every pause, so pid changes
         // are streamed only while the fragment is resumed.
         viewModel.distinctPidList.observe(viewLifecycleOwner, stockObserver)
@@ -96,6 +140,7 @@
     }
 
     companion object {
+        private const val TAG = "PortfolioFragment"
         private const val DEFAULT_POSITION = 0
     }
 }
